SFVehicle carries a vehicle's inner dimensions and load figures, but it can only hand them back one by one. Any screen that wants to know whether a piece of cargo fits, how much weight may still go aboard, or how many equal pieces the vehicle takes must do the arithmetic and deal with unset values itself. Let the vehicle answer these questions, including its inner volume and cargo that must stay upright. Missing vehicle data must be distinguishable from a refusal, and nonsensical cargo figures must be rejected. Existing getters, cooler codes and the data format stay as they are.

The header comment sums up the present state: the fields are read through getters only. The inner dimensions are boxed Long values, the effective and standard loads are boxed Double values, and each getter returns its field untouched. The comment on getVehicleTon even says that no code here relates the three load values. So the bean holds everything needed to judge a load and draws no conclusion from it.

The cost falls on whoever asks the question. The comment above getEffectLoadCapacity already warns that the value is null when never set and that a caller has to check before unboxing. A fit check needs three dimensions and at least one load figure, so each caller would repeat four or more such checks, and two callers could easily choose different load figures. The callers I know of read the cooler type, and the scan activity also reads the plate code; neither judges a load, so there is no established rule to follow and I can settle one here.

First I need one load limit. I take effectLoadCapacity when it is usable and fall back to vehicleTon otherwise. Both are Double and both describe a load the vehicle is rated for, so treating them as the same unit is reasonable, though that is probably so rather than proven and should be checked against the service that supplies the data. maxLoad is a Long, which hints at a different unit, so I leave it out and say so at its getter instead of mixing it in quietly.

Next comes the meaning of a missing value. A dimension of zero or below is no more useful than null, and the same goes for a load of zero. I therefore treat a figure as known only when it is set and above zero, and for the Double figures also finite. A NaN fails the greater-than-zero comparison, so it counts as unknown without special treatment. The ordinary getters still return whatever is stored, so a stored zero remains visible to code that reads it directly.

A boolean answer to "does this cargo fit" is not enough, because false would cover both a refusal and a vehicle with incomplete data. The class already expresses the cooler unit as int codes with public constants, so I follow that style with four result codes: unknown, fine, too large and too heavy. An enum would read well too, but int constants match what stands next to them and pass through an intent extra just as simply as the cooler code does today.

The order of judgement matters when the data is only partly there. If the dimensions are known and the cargo does not fit, it is too large whatever the load limit is. If the limit is known and exceeded, it is too heavy even when the dimensions are missing. Only when neither gives a definite refusal and something is missing is the answer unknown. When cargo is both too large and too heavy, size is reported first, because a fixed order keeps the result predictable.

For the size comparison there are two situations. Some cargo must stay upright, so its height is compared with the inner height and only length and width may swap. Other cargo may lie on any side, and sorting both sets of three sides and comparing them pairwise covers every right-angled orientation without spelling out six permutations. I do not consider placing a box diagonally; that is a different problem, and a conservative answer is the right one for loading.

Take a vehicle with inner length 4200, width 1900, height 1800 and an effective load of 1.5. Today a caller gets exactly those four numbers back and nothing more. With the new methods the inner volume is 14364000000. A piece with length 600, width 500 and height 2000 weighing 0.2 is too large when it must stay upright, since 2000 exceeds 1800, and fine when it may be laid down, since 500, 600 and 2000 are within 1800, 1900 and 4200.

The number of equal pieces follows a plain grid with every piece upright and facing the same way, trying both directions. For a piece of 1000 by 1200 by 900 in the same vehicle, lengthwise gives four by one on the floor, crosswise gives three by one, and there are two layers, so eight pieces fit by space. At 0.25 each, the limit of 1.5 allows six, so the answer is six. Mixed orientations might squeeze in more, so I describe the count as what a plain grid allows, not as an optimum.

Dividing doubles would be a trap there. With a limit of 0.3 and a piece weight of 0.1, double division gives just under three, and rounding down yields two. I go through BigDecimal.valueOf, which works from the decimal text of the double, so the quotient is exactly three. The remaining load uses the same route, so 0.3 less 0.1 comes out as 0.2. A weight of zero cannot be a divisor, so in that case only space limits the count.

The volume is a product of three Long values held in a long. With figures such as those above it is far beyond an int but nowhere near the long range, so I do not add overflow handling. What the calculation does require is that the three dimensions share a unit, and I record that at the innerLength field. The result is then in that unit cubed; I do not convert anything, because nothing here states which unit it is.

Cargo figures come from the caller, not from the vehicle data, so a nonsensical one is a programming mistake. A side of zero or less, or a weight that is negative, NaN or infinite, raises IllegalArgumentException. Reporting it as unknown would blame the vehicle for the caller's error. The remaining load may still go negative when more is aboard than allowed, since the size of the excess is useful information.

Naming deserves some care because this bean is filled from JSON. If the converter, or anything else that serialises the bean, discovers properties through accessor names, a new argument-free getter would show up as an extra property. I therefore use calc and has prefixes for derived values and add no instance field, so the data shape is unaffected. If the base bean is serialisable and stored in Java's own format, its computed version id would change with new methods; that probably does not apply, but it is worth checking. isClodType keeps its comparison against the independent code.

Tests should pin down the fallback from effective to standard load, the null results for missing or zero data, and each of the four codes, including a definite refusal with the other half of the data missing. They should also cover exact equality: cargo of precisely the inner size at precisely the limit is accepted. The upright and laid-down pair, the counts of six and three worked out above, and the rejected cargo figures complete the set. Since the fields are private and the bean is read-only, such tests would probably fill it from JSON, as the activities do.

@@ -1,13 +1,17 @@
 /*
  * Carries a vehicle's master data: plate numbers, GPS device code, load figures, inner dimensions,
- * registration and audit fields, and the owning department. The fields are read through getters
- * only. The two int constants are the cooler unit codes stored in coolerUnitType. The static
- * isClodType compares any such code against the independent-unit constant.
+ * registration and audit fields, and the owning department. The fields are read-only; besides the
+ * plain getters, the calc methods and checkCargo derive loading answers from the inner dimensions
+ * and load figures. The CLOD_VEHICLE_TYPE constants are the cooler unit codes stored in
+ * coolerUnitType, the CARGO_CHECK constants are the results of checkCargo. The static isClodType
+ * compares any cooler code against the independent-unit constant.
  */
 package com.sf.threecheck.other;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,6 +30,23 @@
     public static final int CLOD_VEHICLE_TYPE_NOT_INDEPENDENT = 2;
 
     /**
+     * 装载判断结果:车辆资料不全,无法判断
+     */
+    public static final int CARGO_CHECK_UNKNOWN = 0;
+    /**
+     * 装载判断结果:可以装载
+     */
+    public static final int CARGO_CHECK_OK = 1;
+    /**
+     * 装载判断结果:货物尺寸超出车厢
+     */
+    public static final int CARGO_CHECK_TOO_LARGE = 2;
+    /**
+     * 装载判断结果:货物超重
+     */
+    public static final int CARGO_CHECK_TOO_HEAVY = 3;
+
+    /**
      * 车辆基本信息id
      */
     private Long vehicleId;
@@ -95,7 +116,7 @@
      */
     private Date syncTm;
     /**
-     * 内长
+     * 内长,装载计算要求与内宽、内高使用同一单位
      */
     private Long innerLength;
     /**
@@ -182,6 +203,34 @@
         return effectLoadCapacity;
     }
 
+    /**
+     * The load figure that all loading answers are based on: effectLoadCapacity when it is known,
+     * otherwise vehicleTon. Both are taken to be in the same unit.
+     *
+     * @return 载重上限,两者都未知时为null
+     */
+    public Double calcLoadLimit() {
+        if (isKnown(effectLoadCapacity)) {
+            return effectLoadCapacity;
+        }
+        return isKnown(vehicleTon) ? vehicleTon : null;
+    }
+
+    /**
+     * 计算剩余可装载重量.
+     *
+     * @param loadedWeight 已装载重量,单位与载重上限一致
+     * @return 剩余重量,已超载时为负数,载重上限未知时为null
+     */
+    public Double calcRemainingLoad(double loadedWeight) {
+        requireWeight(loadedWeight);
+        Double limit = calcLoadLimit();
+        if (limit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(loadedWeight)).doubleValue();
+    }
+
     public String getHkoVehicleCode() {
         return hkoVehicleCode;
     }
@@ -198,10 +247,33 @@
         return innerWidth;
     }
 
+    /**
+     * 内长、内宽、内高是否都已知.
+     */
+    public boolean hasInnerSize() {
+        return isKnown(innerLength) && isKnown(innerWidth) && isKnown(innerHeight);
+    }
+
+    /**
+     * 计算车厢容积.
+     *
+     * @return 容积,单位为内部尺寸单位的立方,尺寸不全时为null
+     */
+    public Long calcInnerVolume() {
+        if (!hasInnerSize()) {
+            return null;
+        }
+        return innerLength * innerWidth * innerHeight;
+    }
+
     public Integer getIsGspIdentify() {
         return isGspIdentify;
     }
 
+    /**
+     * Plain stored value. calcLoadLimit does not use it, because nothing here tells whether it is in
+     * the same unit as effectLoadCapacity and vehicleTon.
+     */
     public Long getMaxLoad() {
         return maxLoad;
     }
@@ -259,8 +331,8 @@
     }
 
     /**
-     * The standard load, kept separately from effectLoadCapacity and maxLoad; no code here relates
-     * the three values.
+     * The standard load, kept separately from effectLoadCapacity and maxLoad. calcLoadLimit falls
+     * back to it when effectLoadCapacity is not known.
      */
     public Double getVehicleTon() {
         return vehicleTon;
@@ -268,6 +340,62 @@
 
     public String getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * 判断一件货物能否装入本车.
+     * A definite refusal wins over missing data: CARGO_CHECK_UNKNOWN is returned only when nothing
+     * that is known speaks against the cargo. Size is judged before weight.
+     *
+     * @param length      货物长
+     * @param width       货物宽
+     * @param height      货物高
+     * @param weight      货物重量
+     * @param keepUpright 是否必须直立放置
+     * @return CARGO_CHECK常量之一
+     */
+    public int checkCargo(long length, long width, long height, double weight, boolean keepUpright) {
+        requireSize(length, width, height);
+        requireWeight(weight);
+        boolean sizeKnown = hasInnerSize();
+        if (sizeKnown && !fitsInside(length, width, height, keepUpright)) {
+            return CARGO_CHECK_TOO_LARGE;
+        }
+        Double limit = calcLoadLimit();
+        if (limit != null && weight > limit) {
+            return CARGO_CHECK_TOO_HEAVY;
+        }
+        return sizeKnown && limit != null ? CARGO_CHECK_OK : CARGO_CHECK_UNKNOWN;
+    }
+
+    /**
+     * 计算同规格货物最多可装件数.
+     * Counts a plain grid of upright pieces that all face the same way, so a mixed arrangement may
+     * hold more.
+     *
+     * @param length 单件长
+     * @param width  单件宽
+     * @param height 单件高
+     * @param weight 单件重量,为0时只按空间计算
+     * @return 件数,车辆尺寸或载重上限未知时为null
+     */
+    public Long calcMaxPieces(long length, long width, long height, double weight) {
+        requireSize(length, width, height);
+        requireWeight(weight);
+        Double limit = calcLoadLimit();
+        if (!hasInnerSize() || limit == null) {
+            return null;
+        }
+        long lengthwise = (innerLength / length) * (innerWidth / width);
+        long crosswise = (innerLength / width) * (innerWidth / length);
+        long bySpace = Math.max(lengthwise, crosswise) * (innerHeight / height);
+        if (weight == 0) {
+            return bySpace;
+        }
+        // Decimal division: as doubles, 0.3 / 0.1 is just below 3 and would lose a piece.
+        BigDecimal byWeight = BigDecimal.valueOf(limit)
+                .divideToIntegralValue(BigDecimal.valueOf(weight));
+        return byWeight.min(BigDecimal.valueOf(bySpace)).longValue();
     }
 
 
@@ -284,4 +412,44 @@
         return CLOD_VEHICLE_TYPE_INDEPENDENT == coolerUnitType;
     }
 
+    /**
+     * Compares right-angled placements only. Call it only when hasInnerSize() is true.
+     */
+    private boolean fitsInside(long length, long width, long height, boolean keepUpright) {
+        if (keepUpright) {
+            return height <= innerHeight
+                    && Math.max(length, width) <= Math.max(innerLength, innerWidth)
+                    && Math.min(length, width) <= Math.min(innerLength, innerWidth);
+        }
+        long[] cargo = {length, width, height};
+        long[] space = {innerLength, innerWidth, innerHeight};
+        Arrays.sort(cargo);
+        Arrays.sort(space);
+        return cargo[0] <= space[0] && cargo[1] <= space[1] && cargo[2] <= space[2];
+    }
+
+    /**
+     * A vehicle figure is known only when it is set and above zero.
+     */
+    private static boolean isKnown(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    private static void requireSize(long length, long width, long height) {
+        if (length <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cargo size must be above zero");
+        }
+    }
+
+    private static void requireWeight(double weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("cargo weight must be finite and not negative");
+        }
+    }
+
 }
